The three buttons in the file transfer panel assume that the host combo always holds a usable selection. When the host list is empty, nothing is selected, or the selected entry has no name, clicking "edit file transfer scheme", "batch upload" or "batch download" throws an exception on the event thread. The user sees no explanation and the log shows only a stack trace.

Each button should instead log a clear warning saying that it cannot act without a usable host, and then do nothing. Valid selections, including localhost, should behave exactly as today.

Each of the three boot methods starts by dereferencing the combo's selection straight away: `hosts.getSelectedHost().getName().equals("localhost")`. That one expression holds two assumptions. The first is that `getSelectedHost()` returns a host. The second is that the host's `getName()` returns a non-null string. If either fails, the click ends in a NullPointerException before the localhost check, the transferer or the scheme editor is reached.

The first assumption is fragile. The combo is built with `new HostSelectorCombo()` and gets no initial data here. It is probably filled from a saved host list, and that list can be empty on a fresh setup. A combo backed by an empty model most likely reports no selection, so `getSelectedHost()` probably returns null in that state. The second assumption depends on how host entries are created elsewhere. A host record with a missing name is invalid input that this panel can recognise without trusting its source.

Take an empty host list and a click on "batch upload". Today `bootBatchFileUpload` evaluates `hosts.getSelectedHost().getName()`, gets null from the first call and throws. Swing prints the exception and the button seems dead. After the change, the first step is a check on the selection. It logs "no host is selected; cannot upload files." at warn level and returns. No `BatchFileTransferer` is built. Now take a selected host whose name is null. Today the `.equals("localhost")` call throws. Afterwards the log reads "the selected host has no name; cannot upload files." and the method returns. A host named server1 passes both checks, fails the localhost comparison and goes on to build the transferer exactly as before. A host named localhost still gets the existing info message and the early return.

I put the check in one private helper, `hasUsableSelection`, which takes a short description of the action and returns whether it is safe to go on. All three methods need the same two checks, and they differ only in the wording of the warning. Copying the null tests into each method would triple the code and let the messages drift apart. The helper only reports and logs. Each caller still owns its early return, which matches the way the localhost branch is written now.

One alternative is to flip the comparison to `"localhost".equals(...)`. That would stop the NPE on a null name. But a nameless host would then be treated as a real remote host and passed to `BatchFileTransferer` or `FileTransferSchemeManager`, which would most likely fail later with a less clear error. A nameless host is not a valid target, so rejecting it here is more honest. Another alternative is to disable the buttons whenever the combo is empty. That would need knowledge of the combo's model and change events, which this file does not use, and it would not cover a nameless host. So I keep the change inside the click handlers.

I leave the localhost comparison exactly as it is, case-sensitive, so the existing comment in `bootFileTransferEditPanel` stays true. Once the helper has confirmed a non-null name, `getName().equals("localhost")` is safe to call. The selection is still read again afterwards rather than held in a local variable. This keeps the code free of a type name that the file does not import. Between the check and the use, the same event-thread callback is running, so the selection cannot change under it.

The warnings use `logger.warn` rather than `info`. The localhost skip is an expected no-op. A click with no usable host means the user wanted something that cannot happen, and it should be easier to find in the log. The header comment of the class says each button reads the selected host and passes it on, and that only localhost is skipped. That no longer tells the whole story, so I extend it to mention that a missing or nameless selection only produces a warning.

Nothing visible to callers changes. `getHosts()` keeps its signature and still returns the same combo. The constructor and `baseDir` are untouched. Subclasses of this abstract panel keep the same protected fields. Only clicks that used to throw now return quietly with a log line.

A test should build the panel with a project whose host list is empty, fire each of the three buttons, and check that no exception escapes and that a warning naming the action is logged. A second case should select a host with a null name and expect the "has no name" warning for each button. A third should confirm that a localhost selection still produces the info message and not a warning. A final case should confirm that a normal remote host still reaches the transferer. How easy that last check is probably depends on whether `BatchFileTransferer` can be substituted in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Provides an abstract panel with a host chooser and three buttons: edit a file transfer scheme,
  * batch upload and batch download. Each button reads the host selected in the combo when it is
  * clicked and passes it to the remote-host helpers, with this panel as the ChaseFileHolder. A host
- * named localhost is skipped, with only a log message. The project directory plus the platform
+ * named localhost is skipped, with only a log message. When no host is selected, or the selected
+ * host has no name, the button does nothing but log a warning. The project directory plus the platform
  * file separator forms baseDir, which is handed to the batch transferer.
  */
 package jp.jalrefen.chase.ssh.utils;
@@ -79,6 +80,9 @@
 	}
 	
 	private void bootFileTransferEditPanel() {
+		if (!hasUsableSelection("edit file transfer scheme")) {
+			return;
+		}
 		// The comparison is exact and case-sensitive, so only the literal name localhost bypasses
 		// the remote scheme editor.
 		if (hosts.getSelectedHost().getName().equals("localhost")) {
@@ -89,6 +93,9 @@
 	}
 	
 	private void bootBatchFileUpload() {
+		if (!hasUsableSelection("upload files")) {
+			return;
+		}
 		if (hosts.getSelectedHost().getName().equals("localhost")) {
 			logger.info("no need to transfer file for host 'localhost'.");
 			return;
@@ -99,6 +106,9 @@
 	}
 	
 	private void bootBatchFileDownload() {
+		if (!hasUsableSelection("download files")) {
+			return;
+		}
 		if (hosts.getSelectedHost().getName().equals("localhost")) {
 			logger.info("no need to transfer file for host 'localhost'.");
 			return;
@@ -107,6 +117,25 @@
 		bft.download();
 	}
 	
+	/**
+	 * Checks that the combo holds a host that the buttons can act on: a host must be selected and
+	 * it must have a name. Logs a warning naming the attempted action when it does not.
+	 * 
+	 * @param action short description of what the button was about to do, used in the warning
+	 * @return true if the selected host can be used, false otherwise
+	 */
+	private boolean hasUsableSelection(String action) {
+		if (hosts.getSelectedHost() == null) {
+			logger.warn("no host is selected; cannot " + action + ".");
+			return false;
+		}
+		if (hosts.getSelectedHost().getName() == null) {
+			logger.warn("the selected host has no name; cannot " + action + ".");
+			return false;
+		}
+		return true;
+	}
+	
 	public HostSelector getHosts() {
 		return hosts;
 	}
